Asking whether water below 0 or above one-below-sea-level belongs to a reservoir crashes when its column does not reach an open surface. This can happen when the debug command is run high up. Such a start should get a plain "no", and the description should say why.

When the column above the start does not end in a surface, `search` falls back to `findSurface`. That method keeps one stack per height, in an array sized `surfaceY + 1`. It then indexes that array directly with the start's own height, `unpackY(start)`. The pushed neighbours are safe, because `water()` rejects anything below 0 or above `surfaceY`. The start is never checked, though.

With sea level 63, `surfaceY` is 62 and the array has 63 slots. Take a start at y 80 in a covered pool. The column loop does nothing because 80 is not below 62. `isSurface` at y 80 is false under a roof. Then `levels[80]` throws an ArrayIndexOutOfBoundsException. A start at y -1 fails the same way on `levels[-1]`, and a world with sea level 0 gives an empty array. The block code only asks below sea level. The debug command, however, passes whatever position the sender gives.

I check the start height at the top of `findSurface` and return `NONE` when it has no stack. I do not reject such starts in `search` itself. Doing that would also change the answer for starts above sea level whose own column already counts as surface. Those go straight to `searchSurface` today, and that behaviour is not part of this fix. Returning `NONE` does not set `cutShort`. So `run` remembers the start as a plain "no" for the full time, which is right because its height never changes. Only `findSurface` is affected; everything that worked before stays the same.

`describe` already lists why a search ended, such as unloaded chunks or giving up. I add a flag beside `biomeFound` and print a note when the start was out of range. Otherwise a bare "surface none" would be puzzling. A test should run `describe` at y 80 under a roof and at y -1 with sea level 63. It should expect "endless no" with the new note and no exception. It should also check that a start at y 62 still counts as surface right away.

@@ -148,7 +148,8 @@
             world.func_175642_b(EnumSkyBlock.SKY, top.func_177984_a()));
         return String.format("endless %s (remembered %s), surface %s, %d surface columns searched, reservoir biome %s%s",
             reservoir ? "yes" : "no", cached, surface, search.columnsSearched, search.biomeFound ? "found" : "not found",
-            (search.unloaded ? ", ran into unloaded chunks" : "") + (search.tooDeep ? ", gave up looking for the surface" : ""))
+            (search.unloaded ? ", ran into unloaded chunks" : "") + (search.tooDeep ? ", gave up looking for the surface" : "")
+                + (search.outOfRange ? ", start is outside the heights searched for the surface" : ""))
             + details;
     }
 
@@ -314,6 +315,8 @@
         private long surfaceFound = NONE;
         private int columnsSearched;
         private boolean biomeFound;
+        // the start lay below 0 or above surfaceY, where findSurface has no stack for it
+        private boolean outOfRange;
 
         Search(World world, Memory remembered, long now) {
             this.world = world;
@@ -455,8 +458,14 @@
         private long findSurface(long start) {
             // There is one stack per height. water() keeps every pushed height within 0..surfaceY,
             // which is this array's range.
+            int top = unpackY(start);
+            // A start outside 0..surfaceY, as from a command run above sea level, has no stack of
+            // its own, so no surface is found through the water from there.
+            if (top < 0 || top > this.surfaceY) {
+                this.outOfRange = true;
+                return NONE;
+            }
             LongArrayList[] levels = new LongArrayList[this.surfaceY + 1];
-            int top = unpackY(start);
             levels[top] = new LongArrayList();
             levels[top].add(start);
             int searched = 0;
